Cancelling a download does not stop the last stage, the copy into the shared media gallery. Once that copy has started, it runs to the end, the file turns up in the gallery, and the cancelled status is replaced by success. Cancelling should stop this stage as well, leave no partial gallery entry, and keep the cancelled status. A save that fails should not leave a partial entry either, and an entry that cannot be opened for writing should count as a failed save, where today it passes as success. A save that has already finished keeps its entry.

The gallery save is a stage that ignores a cancel. `saveImageToGallery` and `saveVideoToGallery` insert a MediaStore row and then call `input.copyTo(out)`, which is a plain blocking loop. Coroutine cancellation is cooperative, so cancelling the job around that call has no effect until some code checks for it, and neither the copy nor `onFinalFileReady` does. When the copy returns, `onFinalFileReady` sets progress to 100 and status to `DOWNLOAD_STATUS_SUCCESS`.

Take a video of 104857600 bytes, with `cancel()` called halfway through the save. `cancel()` sets `DOWNLOAD_STATUS_CANCELED`, but the copy carries on through the other half, and then the status flow moves from 3 to 1. The user has cancelled and still gets a finished video in the gallery. `DownloadLoadingDialog` calls `viewModel.cancel()`, so this sequence is probably reachable from the UI whenever the file is large enough for the copy to take noticeable time.

The fix is to copy in chunks and check for cancellation before each one. With `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, the same video takes 12800 full chunks. `ensureActive()` throws a `CancellationException` at the first check after the cancel, so at most the chunk in progress is still written. The loop uses the same buffer size as the default of `copyTo`, so an undisturbed save writes the same bytes in the same portions. I also check once more after the stream is closed, because closing can take time of its own and a cancel may arrive during it.

Stopping the copy is only half of the work, because the row is inserted before any bytes are written. If I only aborted the loop, the gallery would keep a truncated video. The code that writes the entry therefore also deletes it when the write does not complete. The same cleanup suits an ordinary failure: today, if a write throws an `IOException` halfway, the status becomes `DOWNLOAD_STATUS_FAILED`, but the partial row stays behind. With the cleanup, the status is still `DOWNLOAD_STATUS_FAILED` and the row is removed. The delete call can throw too, so I catch and log that error separately; otherwise it would hide the exception that really ended the save.

The null result of `openOutputStream` belongs to the same problem. At present `resolver.openOutputStream(uri)?.use` skips the whole copy when the provider returns null. The helper then returns normally, and `onFinalFileReady` reports progress 100 and `DOWNLOAD_STATUS_SUCCESS` for an entry with no content. Throwing an `IOException` there sends the case through the existing handler, so it gives `DOWNLOAD_STATUS_FAILED`, and the empty row is deleted like any other incomplete one.

The exception handling needs care. Both save helpers catch `Exception` and wrap whatever is not an `IOException` in one. A `CancellationException` would be wrapped as well, and `onFinalFileReady` would then publish `DOWNLOAD_STATUS_FAILED` for a cancel. So each helper gets a `CancellationException` branch ahead of the general one that rethrows it unchanged. `onFinalFileReady` catches only `IOException`, so the cancellation passes through it without touching either flow, and the `DOWNLOAD_STATUS_CANCELED` set by `cancel()` remains.

I considered having `cancel()` delete the gallery row itself, with the `Uri` kept in a field next to `tempDownloadFile`. The copy would still be running at that moment, and `cancel()` has no `Context` from which to get a resolver. Cleaning up where the row is written avoids both difficulties, and it covers failures as well. The copy block is the same in the image and the video helper, so one shared `writeGalleryEntry` is better than two copies of a longer loop.

Checking the coroutine context requires `suspend` on the new function, on both save helpers and on `onFinalFileReady`. All of these are private, so no other file is affected. `onFinalFileReady` is probably called only from the watermark job, which is a coroutine, but I still have to check that every call to it sits inside one. I also want to check that the dialog does not call `cancel()` as a matter of routine before it has seen `DOWNLOAD_STATUS_SUCCESS`, because such a call would now abort the save.

One narrow race remains. If the cancel arrives after the final check but before the status is set, the save is already complete and `DOWNLOAD_STATUS_SUCCESS` may still be published after `DOWNLOAD_STATUS_CANCELED`. The gallery file is whole in that case, so I accept it. A cancel after a finished save still replaces the status, as the present comment says, and the entry stays; I add that to the comment.

Tests should use a fake content provider whose output stream can block or throw. A cancel during the copy should leave status 3 and one delete for the inserted `Uri`. A write that throws, and a provider that returns no stream, should each give status 2 and a delete. An undisturbed save should give identical bytes, progress 100, status 1 and no delete. Each case is worth running for both an image and a video, since the two helpers have their own catch branches.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -238,9 +240,9 @@
 
     /**
      * Both save helpers turn every failure into IOException, so this handler maps any save error
-     * to FAILED.
-     */
-    private fun onFinalFileReady(context: Context, file: File, isImage: Boolean) {
+     * to FAILED. Cancellation is not a failure: it passes through and leaves the status to cancel.
+     */
+    private suspend fun onFinalFileReady(context: Context, file: File, isImage: Boolean) {
         try {
             if (isImage) {
                 saveImageToGallery(context, file)
@@ -255,7 +257,7 @@
         }
     }
 
-    private fun saveImageToGallery(context: Context, src: File) {
+    private suspend fun saveImageToGallery(context: Context, src: File) {
         try {
             val resolver = context.contentResolver
             // The display name comes from the source file, and the time-based name is used only
@@ -275,11 +277,9 @@
             // A null insert result becomes an IOException so the caller marks the download failed.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw IOException("image insert returned null")
-            resolver.openOutputStream(uri)?.use { out ->
-                FileInputStream(src).use { input ->
-                    input.copyTo(out)
-                }
-            }
+            writeGalleryEntry(context, uri, src)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             log("saveImageToGallery error: ${e.message}")
             // Other exceptions are wrapped so that onFinalFileReady's IOException handler catches
@@ -288,7 +288,7 @@
         }
     }
 
-    private fun saveVideoToGallery(context: Context, src: File) {
+    private suspend fun saveVideoToGallery(context: Context, src: File) {
         try {
             val resolver = context.contentResolver
             val values = ContentValues().apply {
@@ -305,11 +305,9 @@
             // type and the Movies folder.
             val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw IOException("video insert returned null")
-            resolver.openOutputStream(uri)?.use { out ->
-                FileInputStream(src).use { input ->
-                    input.copyTo(out)
-                }
-            }
+            writeGalleryEntry(context, uri, src)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             log("saveVideoToGallery error: ${e.message}")
             throw if (e is IOException) e else IOException(e)
@@ -317,8 +315,41 @@
     }
 
     /**
-     * Stops the transfer, then the watermark job, and removes the temp file before clearing the
-     * references.
+     * Copies src into the inserted gallery entry and checks for cancellation before each chunk.
+     * An entry whose copy is cancelled or fails is deleted, so no partial file stays behind.
+     */
+    private suspend fun writeGalleryEntry(context: Context, uri: Uri, src: File) {
+        val resolver = context.contentResolver
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("gallery output stream is null")
+            output.use { out ->
+                FileInputStream(src).use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        currentCoroutineContext().ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        out.write(buffer, 0, count)
+                    }
+                }
+            }
+            // Catches a cancel that arrived while the stream was being closed.
+            currentCoroutineContext().ensureActive()
+        } catch (e: Exception) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (deleteError: Exception) {
+                // Only logged, so that the exception that ended the copy is the one rethrown.
+                log("delete gallery entry error: ${deleteError.message}")
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Stops the transfer, then the watermark job together with any gallery save it is running,
+     * and removes the temp file before clearing the references.
      */
     fun cancel() {
         fileDownloadHandle?.cancel()
@@ -326,7 +357,8 @@
         tempDownloadFile?.delete()
         fileDownloadHandle = null
         watermarkJob = null
-        // Set in every case, so it replaces any earlier status, including SUCCESS.
+        // Set in every case, so it replaces any earlier status, including SUCCESS. The gallery
+        // entry of a save that has already finished is kept.
         _downloadStatus.value = DOWNLOAD_STATUS_CANCELED
     }
 }
